While an image message uploads, its progress is never reported: the local message's progress is only ever set to 0 on failure, and nothing is posted when the send succeeds. The chat should show the upload advancing and reach 100% when the image has been sent.

Today the task posts a MessageUpdatedEvent for the local message once, after resizing and before any network work starts, and again only from errorSend, which sets progress to 0 and flags the message failed. The two CloudStorageController uploads, which are the slow part, run without any signal to listeners. On success the local msg is marked SENT and passed to updateImageDetails and updateDelivery, but its progress is never set and no event is posted. Only sentMsg, the separate object handed to send, gets setProgress(100). A listener watching msg therefore sees it start and then nothing.

The upload calls return only when they finish, so true byte-level progress is not available here. AsyncTask's publishProgress exists, but nothing in the task receives it, and the UI already listens for MessageUpdatedEvent. So I report stages through the same path the task already uses: set msg's progress and post a MessageUpdatedEvent. The full image is by far the largest transfer, so it gets 80 when it returns, the small thumbnail brings it to 95, and the end of a successful send sets 100 and posts once more. That last event is new behaviour on success that listeners will now receive. It is posted after updateImageDetails, which probably also stores the progress.

On the failure paths, errorSend still resets progress to 0 and posts the failed state. A failure after the full image has uploaded therefore shows 80 and then drops to 0 with the failed flag, which is correct. A cancel between the uploads works the same way, because the isCancelled checks and the catch blocks stay as they are. A retried message from the adapter arrives carrying the 0 that errorSend left, so it climbs again from there. A test should pin down the sequence of events on success (the pre-upload update, then 80, 95, 100) and check that a failure in the thumbnail upload ends at 0 and failed.

For example, for a fresh image picked in the chat, listeners now get the pre-upload update and then nothing until the task ends. With the new lines they get the same pre-upload update, then progress 80, then 95, and a final event with progress 100 and status SENT.

@@ -134,9 +134,15 @@
             // Full image first, then a thumbnail made from the copy. Each cloud location stays
             // null until its upload returns, and the catch blocks pass these values on for
             // deletion.
+            // Progress is reported per stage: the full image is the bulk of the transfer, the
+            // thumbnail is small, and 100 is reached only after the message has been sent.
             imageOnCloudTmp = CloudStorageController.getInstance().upload(copy, "image");
+            msg.setProgress(80);
+            EventBus.getDefault().post(new MessageUpdatedEvent(msg));
             fileThumb = AppUtils.resizeImg(Uri.fromFile(copy),24,70,70,false);
             imageOnCloudThumbTmp = CloudStorageController.getInstance().upload(fileThumb, "image");
+            msg.setProgress(95);
+            EventBus.getDefault().post(new MessageUpdatedEvent(msg));
 
 
             // The sent message is a new object that shares the local id; it carries the cloud
@@ -169,8 +175,11 @@
             msg.setStatus(StatusType.SENT);
             msg.setSize(copy.length());
             msg.setUrl(copy.getPath());
+            msg.setProgress(100);
             MessageController.getInstance().updateImageDetails(msg);
             MessageController.getInstance().updateDelivery(msg);
+            // Listeners learn of the completed upload the same way they learn of each stage.
+            EventBus.getDefault().post(new MessageUpdatedEvent(msg));
 
         }catch (ConnectException e) {
             errorSend(e);
